The add/edit sheet invoker accepts any bottom sheet fragment with any selector. If the two do not belong together, nothing happens until the callback fires, and then a ClassCastException appears far from the code that paired them. A wrong pair should be refused as soon as the invoker is constructed, with an IllegalArgumentException that states the selector, the sheet class it needs and the class it was given. Correct pairs, selectors outside 0 and 1, and a null fragment must be accepted just as they are today, and the documentation should describe the new behaviour.

The invoker carries two values that only make sense together: a selector, and a fragment typed as BottomSheetDialogFragment. The field's own comment states the rule, AddEditAccountBottomSheet for 0 and 1 and AddEditStcPayBottomSheet for anything else, and then admits that a mismatch is not caught at construction. The constructor simply stores both values. The rule is therefore enforced only by the cast that happens when invoke runs.

The cause is the shared field type. Both sheets fit BottomSheetDialogFragment, so the compiler accepts either one with any int. By the time the cast fails, the stack trace shows whoever fired the callback, probably a tap or a result from another sheet, and not the place that picked the wrong selector. If the callback never fires in a given session, the mistake goes unnoticed altogether.

Take selector 0 with an AddEditStcPayBottomSheet. Today the constructor returns normally and the object looks healthy; invoke, given well-typed arguments, then throws ClassCastException. With the check, the constructor throws IllegalArgumentException whose text starts with "Selector 0 needs", followed by the full name of the account sheet class and the full name of the class that was passed. Now take selector -1 with an AddEditStcPayBottomSheet. That is legal today, because every value other than 0 and 1 goes to that sheet, and it stays legal: the lookup falls to its default branch and the instance test succeeds. The same -1 with an account sheet is refused.

I considered splitting the class in two, or giving it one constructor per sheet type, so that the compiler would catch the error. Either would be stricter, but the public constructor taking a fragment and an int is what other code may already call, and I want it to keep its shape. A run-time check in that constructor gives the early failure without asking anything of correct callers. I also prefer IllegalArgumentException to an early ClassCastException, since the fault is a bad combination of arguments and the message can describe both halves of it.

The check needs to know which class a selector stands for, so I put that in a small lookup of its own, sheetClassFor, and let requireSheetFor compare the fragment against it. The lookup has the same form as the dispatch: 0 and 1 share an answer and everything else is the default. The price is that the rule now lives in two switches. A later selector for the account sheet, added only to the dispatch, would have its correct pairs refused at construction. That is at least a loud failure, and I leave a reminder at both ends to keep them in step.

Null needs a decision. Casting a null reference never fails, so a null fragment gets past the cast today and reaches the handler. Class.isInstance returns false for null, which means a bare instance test would start refusing it. The request is about mismatched classes, so I let null through explicitly and say so in the comments. Subclasses of either sheet need no special care, because isInstance accepts them just as the cast does.

One visible difference goes beyond timing. An invoker built with the wrong sheet and never invoked is harmless today and will now throw where it is built. That is the point of the change, but the construction sites still have to be checked for such a pair. The check runs before either field is assigned. The field comment that promises a late ClassCastException becomes false, so it has to be rewritten, and the file's opening comment should mention the constructor's part.

Tests should pin down the pairing in both directions: 0 and 1 accept the account sheet and refuse the other one, while 2 and -1 do the reverse. One case should assert that the exception is IllegalArgumentException, that it comes from the constructor, and that its message contains the selector and both class names. Another should confirm that a null fragment can still be passed to the constructor with any selector, so that nobody later simplifies the null condition away.

@@ -2,6 +2,7 @@
  * Serves two different add/edit sheet classes through one Function5. The field is typed as their
  * common BottomSheetDialogFragment. The static switch unboxes the five arguments and casts the
  * fragment to the class its selector names, then returns that class's static data handler result.
+ * The constructor refuses a fragment of any other class, so a wrong pair never gets that far.
  */
 package co.garvelor.business.features.paymentMethod.presentation.bottomsheets;
 
@@ -19,13 +20,15 @@
 
   /**
    * Must be an AddEditAccountBottomSheet for selectors 0 and 1 and an AddEditStcPayBottomSheet for
-   * any other value. A mismatch is not caught at construction; it surfaces as ClassCastException
-   * only when invoke runs.
+   * any other value. The constructor throws IllegalArgumentException on a mismatch. A null is not
+   * treated as one and is stored as given.
    */
   public final BottomSheetDialogFragment fragment;
 
   public AddEditSheetInvoker(BottomSheetDialogFragment fragmentIn,
       int selectorIn) {
+    // Fails here, where the pair is chosen, and not later when the callback fires.
+    requireSheetFor(selectorIn, fragmentIn);
     selector = selectorIn;
     fragment = fragmentIn;
   }
@@ -35,11 +38,38 @@
     return _invoke(selector,fragment,arg0,arg1,arg2,arg3,arg4);
   }
   
+  /**
+   * Returns the sheet class that _invoke casts the fragment to for the given selector. Its cases
+   * must be kept in step with the switch in _invoke.
+   */
+  private static Class<?> sheetClassFor(int selector) {
+    switch (selector) {
+      case 0:
+      case 1:
+        return AddEditAccountBottomSheet.class;
+      default:
+        return AddEditStcPayBottomSheet.class;
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException if _invoke could not cast the fragment for the given selector.
+   * A null passes, as it does through the cast itself.
+   */
+  private static void requireSheetFor(int selector, BottomSheetDialogFragment fragment) {
+    Class<?> expected = sheetClassFor(selector);
+    if (fragment != null && !expected.isInstance(fragment)) {
+      throw new IllegalArgumentException("Selector " + selector + " needs "
+          + expected.getName() + " but got " + fragment.getClass().getName());
+    }
+  }
+
   private static Object _invoke(final int selector, final BottomSheetDialogFragment fragment,
       Object arg0, Object arg1, Object arg2, Object arg3, Object arg4) {
     // 0 goes to AddEditAccountBottomSheet.onSetupListenerData and 1 to
     // AddEditAccountBottomSheet.onSetupData; anything else, for example 2 or -1, goes to
-    // AddEditStcPayBottomSheet.onSetupData.
+    // AddEditStcPayBottomSheet.onSetupData. A selector added here for the account sheet must be
+    // added to sheetClassFor too, or the constructor will refuse it.
     switch (selector) {
       case 0: {
         // A null in a boolean slot fails unboxing with NullPointerException, and a wrongly typed
